When a share goes through the server, for example to 人人网, or to 新浪微博 when its app is not installed, the menu closes and nothing shows until a toast appears. That can take a while on a slow connection, and the member cannot tell whether the tap did anything. Every failure also reads just "分享失败", so a network problem looks the same as a refusal by the server. A busy indicator should be on screen while the server works. A failure caused by the network should say so. Successes and server refusals keep their current texts.

Today `shareTo` builds an `ArticleShareRequest` and calls `reportShare` with an `ActionTask.ActionCallback` whose `onBegin` is empty. The only thing the member ever sees from this path is the toast in `handle`, which reads "分享成功" or "分享失败". Between the tap on a menu entry and that toast there is no visible state at all. The list dialog is dismissed in `show` before the action runs, so the screen simply returns to whatever was behind it.

This path is the only one of the share flows with this gap. The SMS and "更多" entries hand off to another app at once, and the WeChat entries either do the same or first show the picture in a dialog, so there is visible feedback. The server post stays inside this activity and waits on the network.

The failure text has a second weakness. `ok` is false in three distinct cases: `e` is non-null, `result` is null, or `result.getCode()` is not 0. All three produce the same toast. The first case almost always means the request never got a proper answer from the server, because of a timeout or no connection. In that case the useful advice is to check the network and try again. In the other two the server answered and declined, and retrying blindly is less likely to help.

For the indicator I use Android's `ProgressDialog`, imported next to `Dialog`. The class already works with plain platform dialogs: `shareImage` builds a `Dialog` with `R.style.common_dialog` and an inflated layout. I cannot add a new layout or style resource from here, and referring to ones that may not exist would break the build. A `ProgressDialog` with an indeterminate spinner and a short message, "正在分享…", needs nothing beyond the platform.

I show the dialog at the start of `shareTo`, before the request is created, rather than inside `onBegin`. How and on which thread `ActionTask` calls `onBegin` is probably straightforward, but it still has to be checked. Calling it directly in `shareTo` keeps the show on the thread that handled the menu click, which is the UI thread.

The dismissal goes first in `handle`. That handler already shows a toast, so it probably runs on the main thread as well. Closing the dialog before the toast and before `callback.onShareResult` matters for callers. The VIP screen passes a `ShareResultCallback`, and whatever that callback puts on screen should not appear under a spinner that is still showing. I note this ordering in the `Callback` javadoc and in the `shareTo` javadoc.

I keep the dialog in a field, `postingDialog`, rather than a local, because the anonymous callback has to reach it. The field also lets a second post through the same helper reuse the dialog instead of building another.

Two lifecycle edge cases need care. If the activity is already finishing when `shareTo` runs, showing a new window on it can throw. In that case I skip the dialog and let the post proceed exactly as it does today. The reverse case is the activity going away while the request is in flight. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`. `hidePostingDialog` therefore returns early when there is no dialog or it is not showing, and otherwise swallows that one exception. After the guard, the toast, `recordClick(tag)` and the callback still run as before. The recording and the callback result do not change at all.

I make the dialog cancelable with back but not by touching outside. A hung request should not trap the member on a modal spinner. An accidental tap outside should not hide it, though. Cancelling only closes the dialog. The request keeps going, and its answer still produces the toast, the record and the callback. When it arrives, `isShowing()` is false and the hide is a no-op.

Take a member who taps 人人网 with the network down, and `reportShare` ends with an exception. Under the present lines the menu closes, nothing is on screen for the length of the timeout, then "分享失败" appears and the callback hears false. Under the new lines a spinner reading "正在分享…" shows at once. It closes when `handle` runs, the toast reads "网络异常，分享失败", and the callback still hears false with nothing recorded.

Now take a post where the server answers with code 1. Before, the toast is "分享失败". After, the spinner shows and then closes, and the toast is still "分享失败", because `e` is null. A successful post with code 0 still ends in "分享成功" and `recordClick(tag)`. It now has the spinner in between.

The file header comment describes how vendor entries behave, so I extend it to mention the dialog while the server posts. No names used elsewhere change. `shareTo(String)` keeps its signature for `RenrenVendorItem`, and `Callback` keeps its single method for `ShareResultCallback`. A test should pin three things: the dialog is showing after `shareTo` is called, it is gone before the callback fires, and an exception result produces the network failure text while a non-zero code keeps "分享失败".

@@ -2,7 +2,8 @@
  * Builds a share menu in which each visible entry's name and Runnable sit at the same index, so a
  * pick runs the matching action. WeChat entries go out as Android share intents aimed at WeChat's
  * package; moments and friends are told apart by the target activity's class name. Vendor entries
- * either open the vendor's app or ask the server to post. Each share is stored through the model's
+ * either open the vendor's app or ask the server to post; a progress dialog stays up while the
+ * server posts. Each share is stored through the model's
  * ShareSNSManager with a target code and a state. The static handleActivityResult builds a
  * throwaway helper just to record the result of a returned intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +52,9 @@
  */
 public class ShareHelper {
 
-	/** Outcome of a share posted to a vendor. */
+	/**
+	 * Outcome of a share posted to a vendor, heard after the progress dialog has been closed.
+	 */
 	public interface Callback {
 		void onShareResult(boolean succeeded);
 	}
@@ -101,6 +105,11 @@
 	 * bitmap being shared.
 	 */
 	BitmapCache bitmapCache;
+	/**
+	 * Shown while the server posts a share to a vendor, so the member sees that the post is under
+	 * way; null until a post has been started.
+	 */
+	ProgressDialog postingDialog;
 
 	public ShareHelper(Activity activity, ShareContent2 shareContent, int weixinCode, int timelineCode,
 			int otherCode, Callback callback) {
@@ -293,8 +302,12 @@
 		}
 	}
 
-	/** The server posts the share with the member's account of the vendor. */
+	/**
+	 * The server posts the share with the member's account of the vendor. A progress dialog stays up
+	 * until the server answers, and is closed before the notice and the callback.
+	 */
 	final void shareTo(final String tag) {
+		showPostingDialog();
 		new ArticleShareRequest(app.getModel()).reportShare(shareContent.getArticleId(), "", tag,
 				shareContent.getShareTextOrEmpty(), app.getToken(), shareContent.getShareType(),
 				new ActionTask.ActionCallback<ActionMessage>() {
@@ -304,10 +317,14 @@
 
 					@Override
 					public void handle(Exception e, ActionMessage result, int what) {
+						hidePostingDialog();
 						// Success means no exception, a non-null result and code 0. Only a success
 						// is recorded, but the callback hears either outcome.
 						boolean ok = e == null && result != null && result.getCode() == 0;
-						ToastUtils.show(context, ok ? "分享成功" : "分享失败");
+						// A request that ended in an exception most likely never got an answer, so
+						// the member is pointed at the network; a refusal by the server keeps the
+						// plain notice.
+						ToastUtils.show(context, ok ? "分享成功" : e != null ? "网络异常，分享失败" : "分享失败");
 						if (ok)
 							recordClick(tag);
 						if (callback != null)
@@ -316,6 +333,32 @@
 				});
 	}
 
+	private void showPostingDialog() {
+		// An activity that is finishing cannot take a new window, so the post goes ahead without
+		// the dialog.
+		if (context.isFinishing())
+			return;
+		if (postingDialog == null) {
+			postingDialog = new ProgressDialog(context);
+			postingDialog.setMessage("正在分享…");
+			postingDialog.setIndeterminate(true);
+			// Back closes the dialog without stopping the post; its answer still ends in a notice.
+			postingDialog.setCancelable(true);
+			postingDialog.setCanceledOnTouchOutside(false);
+		}
+		postingDialog.show();
+	}
+
+	private void hidePostingDialog() {
+		if (postingDialog == null || !postingDialog.isShowing())
+			return;
+		try {
+			postingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, so there is nothing left to close.
+		}
+	}
+
 	final void logShare(ShareChannel channel, ShareSource source) {
 		// Tracks the channel and source by enum name, together with the article id.
 		ActionTracker.track("share", channel.name(), shareContent.getArticleId(), source.name());
